The account manager tests prove the happy path but leave gaps. The long save/update/bind/logout test compares the callback list only once, at the end. A stray or missing callback therefore shows up far from the call that caused it, and the same is true of the glasses-list test. Several behaviours are also untested:

- saving the same account again should not count as a new account;
- logging in again after a logout should not carry old glasses over;
- dropping glasses that are not the bound ones should leave the bound pair in place;
- a listener that has been removed should hear nothing.

These should be covered without loosening any existing check.

The suite drives the shared AccountManager through a listener that appends one short word per callback. The first test saves a user and token, updates both, saves glasses and logs out. It then compares the whole event list with login, user, bind, logout in a single assertion at the very end. Its comment says as much: a callback added to any of the five calls changes the final assertion.

That is the weakness. Suppose saveGlassInfo one day also announced a bind-state change. The final list would read login, user, bind, bound=true, logout, and the failure would be reported on the last line of the test. Nothing would say which call introduced the extra word.

The glasses-list test has the same shape. There, six events from six calls are checked only once. Its expected list mixes bind, several bound=… values and unbind, so a shifted entry is hard to trace back to a call.

I want the list checked after each step, using prefixes that the existing final assertions already fix. In the first test, saveUserData is the only call before "login" can appear, so right after it the list must be exactly login.

The two updates together produce "user". I do not know which of them fires it, so I check the combined prefix login, user after both updates rather than guessing at each one. After saveGlassInfo the list must be login, user, bind. With the example above, the new check fails right after saveGlassInfo: the list login, user, bind, bound=true is compared with login, user, bind. The failure points straight at the call. The final assertion stays as it is, so no check is loosened.

For the glasses-list test, the first test already shows that a fresh saveGlassInfo fires only "bind". So after saveGlassInfoList of A and B, the prefix is bind, bound=true. After A is removed and B takes its place, a second bound=true follows. After the last entry goes by its address, bound=false follows. These are exactly the first four entries of the existing final list, each pinned at the call that produces it. The remaining bound=true and unbind stay covered by the unchanged final assertion.

The existing comments mention these checks, so they need mending. The first test's comment about only the final assertion noticing an added callback becomes untrue once the intermediate checks exist, so I reword it. The class header gains a sentence about per-step checks and about the new cases. It still names the China test as the last test, which stays true because I add the new tests before it.

Now the missing cases. aNewAccountIsTold shows that two saves with different ids give login, login, changed. Its comment says the "changed" comes because the id differs. The natural counterpart is two saveLogin calls with the same id, which should give login, login and nothing more. Nothing pins that today. A manager that fired "changed" on every save would pass the current suite.

Building a UserInfo with only an id takes a constructor call with a long run of nulls. That call would now appear about six times, so I introduce a small private helper that takes the account id. aNewAccountIsTold switches to it too; its behaviour is unchanged.

Second, a login after a logout. The first test shows that logout nulls the user, the token and the bound device. It never shows what the next login looks like. The new test saves user a1 with token t1, binds glasses A and logs out. It then saves a1 again with token t3. It expects isLogged true, the name read back, getToken returning t3, getBindDevice still null, and the events login, bind, logout, login.

I reuse the same account id on purpose. The change check probably compares against the previous user, which logout has cleared. aNewAccountIsTold shows that a first save from an empty state fires no "changed". Even if the comparison were against some remembered id, the same id would not count as a change. With a different id the expected list would depend on which of the two the manager does, and I would be guessing.

Third, removing glasses that are not the bound ones. The glasses-list test only removes the bound pair, where "the next of the list takes their place", or the last entry. The other branch of removeBindDevice is untested.

The new test saves A, then the list A and B, and removes B by name and address. It expects A still bound, getGlassesInfo reporting SA, and a one-entry list whose entry has serial SA. Reading that entry as getBindDeviceList().get(0).getSn() assumes the list holds GlassesInfo. It probably does, since saveGlassInfoList takes a list of them.

I check the events only up to before the removal, as bind, bound=true. No existing test shows whether removing a non-bound entry re-announces the unchanged bind state, and pinning a guess would make the test wrong rather than sharper.

Fourth, listener removal. tearDown relies on removeListener working, yet no test shows that a removed listener stops hearing calls. If removal silently failed, the shared singleton would pile up listeners. Those listeners belong to earlier test instances, each with its own list, so the current tests would never notice.

The new test removes the listener and makes these calls:
- saveLogin for a1 and a2, which would be login, login, changed if heard;
- saveGlassInfo, which would be bind;
- clearBindDevice, which would be unbind;
- logout, which would be logout.

It asserts that the list stays empty. It then adds the listener back and saves a2 once more, expecting exactly login. That proves re-registration works and that nothing was queued while the listener was away. Using a2 again avoids the changed/not-changed question explained above. tearDown then removes the re-added listener as usual, so registrations stay balanced.

I considered splitting the long channel test into one test per call instead. But the later steps depend on the earlier ones: updating needs a saved user, and logout needs something to clear. Each split test would replay the earlier steps anyway, and the per-step prefix checks give the same precision with far less duplication. I also leave the China test alone: its failure-code check already rejects both success and a missing callback.

Every call in the new code is one the file already makes in the same form: saveUserData, saveLogin, saveGlassInfo, saveGlassInfoList, removeBindDevice, clearBindDevice, logout, addListener, removeListener, the getters, GsonUtils.fromJson into UserInfo, and the UserToken and GlassesInfo constructors. Beyond these I use only List.get, List.isEmpty and the JUnit assertions that are already imported, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the AccountManager singleton: saving and updating a login, binding and unbinding
  * glasses, and reporting a changed account. A listener records each callback as a short word in
- * call order, so each test can assert the exact sequence of events. setUp initialises the
- * environment, logger and data store, clears the account and registers the listener; tearDown
- * removes the listener so registrations do not pile up on the shared instance. The last test
+ * call order, so each test can assert the exact sequence of events; the longer tests check the
+ * list after every step, so a stray or missing callback is pinned to the call that caused it.
+ * setUp initialises the environment, logger and data store, clears the account and registers the
+ * listener; tearDown removes the listener so registrations do not pile up on the shared instance.
+ * Further tests cover saving the same account again, logging in again after a logout, dropping
+ * glasses that are not the bound ones, and a removed listener hearing nothing. The last test
  * checks that AccountManager2 uses AccountImpCn and that its credential login reports a negative
  * failure code in this environment.
  */
@@ -85,9 +88,10 @@
         // are stored as given.
         UserToken token = GsonUtils.INSTANCE.fromJson("{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":60}", UserToken.class);
         // Across this save, the two updates, saveGlassInfo and logout, the listener is expected to
-        // hear exactly four events, so a callback added to any of these calls changes the final
-        // assertion.
+        // hear exactly four events. The list is checked after each step, so a callback added to or
+        // dropped from any of these calls fails at that call rather than only at the end.
         account.saveUserData(user, token);
+        assertEquals(Arrays.asList("login"), events);
         assertTrue(account.isLogged());
         assertEquals("Li", account.getUserInfo().getUserName());
         assertEquals(175, (int) account.getUserInfo().getHeight());
@@ -104,6 +108,8 @@
         account.updateUserToken(new UserToken(60L, "t2", "r2", "Bearer"));
         assertEquals("Wang", account.getUserInfo().getUserName());
         assertEquals("t2", account.getToken());
+        // Between them the two updates tell the listener once.
+        assertEquals(Arrays.asList("login", "user"), events);
 
         GlassesInfo glasses = new GlassesInfo("Glass A", "AA:BB", "SN1", "chat", "1.0", null, null);
         account.saveGlassInfo(glasses);
@@ -112,6 +118,7 @@
         // getBindDevice's toString is JSON text that parses back into a GlassesInfo with the same
         // serial.
         assertEquals("SN1", GsonUtils.INSTANCE.fromJson(account.getBindDevice().toString(), GlassesInfo.class).getSn());
+        assertEquals(Arrays.asList("login", "user", "bind"), events);
 
         // After logout, the user, the token and the bound device all read null.
         account.logout();
@@ -130,16 +137,19 @@
         // Saving the list after a single bound device keeps A as the bound one.
         account.saveGlassInfoList(Arrays.asList(a, b));
         assertEquals("SA", account.getGlassesInfo().getSn());
+        assertEquals(Arrays.asList("bind", "bound=true"), events);
 
         // the bound glasses leave: the next of the list takes their place
         account.removeBindDevice("A", "11:11");
         assertEquals("SB", account.getGlassesInfo().getSn());
         assertEquals(1, account.getBindDeviceList().size());
+        assertEquals(Arrays.asList("bind", "bound=true", "bound=true"), events);
 
         // A null name still removes the entry by its address; once the last entry is gone, nothing
         // is bound.
         account.removeBindDevice(null, "22:22");
         assertFalse(account.isBound());
+        assertEquals(Arrays.asList("bind", "bound=true", "bound=true", "bound=false"), events);
 
         account.saveGlassInfoList(Arrays.asList(a));
         // clearBindDevice drops both the bound glasses and the list, and the list then reads null
@@ -156,9 +166,74 @@
     public void aNewAccountIsTold() {
         // Two saves with different account ids: the expected list holds a login for each save plus
         // one changed, because the id differs the second time.
-        account.saveLogin(new UserInfo("a1", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null);
-        account.saveLogin(new UserInfo("a2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null);
+        account.saveLogin(userWithId("a1"), null);
+        account.saveLogin(userWithId("a2"), null);
         assertEquals(Arrays.asList("login", "login", "changed"), events);
+    }
+
+    @Test
+    public void theSameAccountSavedAgainIsNotAChange() {
+        // A second save under the same account id is a fresh login, but not a new account.
+        account.saveLogin(userWithId("a1"), null);
+        account.saveLogin(userWithId("a1"), null);
+        assertEquals(Arrays.asList("login", "login"), events);
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsFromNothing() {
+        account.saveUserData(GsonUtils.INSTANCE.fromJson("{\"accountId\":\"a1\",\"userName\":\"Li\"}", UserInfo.class), new UserToken(60L, "t1", "r1", "Bearer"));
+        account.saveGlassInfo(new GlassesInfo("A", "11:11", "SA", null, null, null, null));
+        account.logout();
+        assertNull(account.getBindDevice());
+
+        // The same account comes back: logged in again with the new token, and no glasses carried
+        // over from before the logout. The same id keeps "changed" out of the list.
+        account.saveUserData(GsonUtils.INSTANCE.fromJson("{\"accountId\":\"a1\",\"userName\":\"Li\"}", UserInfo.class), new UserToken(60L, "t3", "r3", "Bearer"));
+        assertTrue(account.isLogged());
+        assertEquals("Li", account.getUserInfo().getUserName());
+        assertEquals("t3", account.getToken());
+        assertNull(account.getBindDevice());
+        assertEquals(Arrays.asList("login", "bind", "logout", "login"), events);
+    }
+
+    @Test
+    public void droppingOtherGlassesKeepsTheBoundOnes() {
+        GlassesInfo a = new GlassesInfo("A", "11:11", "SA", null, null, null, null);
+        GlassesInfo b = new GlassesInfo("B", "22:22", "SB", null, null, null, null);
+        account.saveGlassInfo(a);
+        account.saveGlassInfoList(Arrays.asList(a, b));
+        assertEquals(Arrays.asList("bind", "bound=true"), events);
+
+        // B was never the bound pair: it leaves the list and A stays bound.
+        account.removeBindDevice("B", "22:22");
+        assertTrue(account.isBound());
+        assertEquals("SA", account.getGlassesInfo().getSn());
+        assertEquals(1, account.getBindDeviceList().size());
+        assertEquals("SA", account.getBindDeviceList().get(0).getSn());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        account.removeListener(listener);
+        account.saveLogin(userWithId("a1"), null);
+        account.saveLogin(userWithId("a2"), null);
+        account.saveGlassInfo(new GlassesInfo("A", "11:11", "SA", null, null, null, null));
+        account.clearBindDevice();
+        account.logout();
+        assertTrue(events.isEmpty());
+
+        // Registered again, the listener hears the next call and only that one; tearDown removes
+        // it as usual.
+        account.addListener(listener);
+        account.saveLogin(userWithId("a2"), null);
+        assertEquals(Arrays.asList("login"), events);
+    }
+
+    /**
+     * A user with only the account id set, the rest left null.
+     */
+    private static UserInfo userWithId(String accountId) {
+        return new UserInfo(accountId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Test
